Eight course calls that post JSON to a pair of paths each write their endpoint path out twice, as two separate strings, and each carries its own copy of the send and failure handling. A path corrected in only one of the two strings would still compile, and the call could then reach different endpoints depending on which path is used. Each of these calls should state its path once, and share one rule for sending and for reporting a JSON failure. Method signatures, paths, body keys and callback behaviour must stay as they are, and the favourite and history lists should keep sending as they do.

I start with what one of these calls does today. saveRating fills a JSONObject, declares urlLocal and urlRemot, passes both to HttpUtil.doPost with a RequestBody made from the object's text, and catches JSONException around the whole block. updateCourseFavourite, getCourseList, updateCoursewareStatus, getRatingList, getTJCourseListById, updateApproveStatus and viewCourse have the same shape. Only the keys, the values and the path differ from one to the next, so very little of each body is about the request it makes.

The part that worries me is the pair of strings. In all eight methods urlLocal and urlRemot hold the same text, yet nothing ties them together. If someone corrects the path in one and misses the other, the class still compiles and the call still looks reasonable. HttpUtil probably picks one of the two by environment, so the mistake would show up only where the stale string is the one in use.

The second repetition is the failure block. The comment in updateCourseFavourite says that every JSON-posting method treats failure the same way, which is a promise kept only by copying. Any later decision about a failed body has to be carried through every copy by hand. The explanation also sits in one method, while a reader of viewCourse or updateApproveStatus meets the bare block without it.

The wanted shape follows from that. A public method should say which keys go into the body and which path they go to, and a single private method should do the rest. I call it postJson. It takes the path, the object and the callback, gives the path to both slots of the two-path doPost, and holds the catch. Two different paths then cannot be written by accident, because there is only one place to write one.

I considered keeping the methods as they are and only replacing the two locals with one, passed twice. That would remove the risk of the strings drifting apart, but it would leave eight copies of the body creation and the catch. Since the sending lines have to change in any case, I prefer to move the whole sending step at once, so that the path rule and the failure rule live together.

I also considered switching these calls to the single-path doPost, which the class comment says the favourite and history lists use. It would look simpler still. But that is a different overload, and I would have to check how HttpUtil treats a lone path before claiming that the request ends up in the same place. Passing the one path twice to the overload these methods already use needs no such assumption.

For the same reason I leave the favourite and history lists out. They already give one path, so the drift I am worried about does not exist there. Bringing them in would need a flag to choose the overload, which makes the shared method harder to read for two callers. The cost is that they keep their own failure handling, and I say so in the comment beside the shared catch. The GET lookups send HttpParams and build no JSON body, so they are outside this work as well.

One detail deserves care: the put calls now run before the try rather than inside it. In fastjson, put on a JSONObject stores the value in a map and does not raise JSONException, so there is nothing there to catch. The step that can raise it is turning the object into text, which String.valueOf does. That stays inside the try in postJson, together with RequestBody.create and the doPost call, so a JSONException from any of them is still caught.

A normal case shows the equivalence. With saveRating("c1", 4, "good", callback), the present lines build an object holding courseId c1, content good and starNum 4, and post it with the course-evaluation save path in both slots. Under the new lines the object is filled with the same three keys in the same order, and postJson passes that same path in both slots with the same media type and the same callback. The stars argument still travels as starNum.

The failing case is just as direct. Suppose the text of the object cannot be produced and a JSONException is raised. Today a non-null callback is handed to ViewHelper.handleError, and with a null callback the method returns quietly. postJson makes the same null check and the same handleError call, so both outcomes hold. Other exception types are not caught today and are not caught afterwards, because I keep the catch exactly as narrow as it is.

Null values matter too, since the search presenter calls getCourseList with null as the code. At present that null is put under classificationCode and the object goes through String.valueOf. Afterwards the same null goes under the same key and through the same conversion, so whatever the library does with it carries over unchanged. I do not want to add a default or skip the key, because the server may well treat those cases differently.

viewCourse needs its own look because it relies on a fixed value. It posts favoriteStatus false to the course-favorite save path, while updateCourseFavourite posts the caller's flag to the update path. These two must not be merged merely because their bodies look alike. I keep each method's keys and path in the method itself, along with the comments that explain them, so the shared part knows nothing about favourites, ratings or paging.

On the outside nothing moves. The public methods keep their names, parameter order and void return, so the presenters that call them need no attention. postJson is private and offers no new way in. The class comment does need a small correction, because the two-path posts now go through the shared method while the favourite and history lists call doPost themselves. The failure explanation moves next to the one catch it now describes.

A test should pin the request rather than the helper. For each of the eight methods it should check that both path arguments are equal and match the expected endpoint, and that the body holds exactly the expected keys, with getCourseList carrying name and getTJCourseListById not carrying it. A further case should force a JSONException and check that handleError gets a non-null callback, and that a null one causes no exception. HttpUtil is called statically, so such a test probably needs static mocking or a local server.

@@ -3,8 +3,9 @@
  * favourites, views, courseware progress, ratings and thumbs-up on ratings. Lookups by a single
  * course id, and the courseware list, send HttpParams on a GET. The other paged lists and every
  * write build a JSON object and post it. Most calls pass the same path twice to HttpUtil's
- * two-path overloads, while the favourite and history lists use the single-path doPost. Nothing is
- * stored between calls, and each result comes back only through the supplied AbsCallback.
+ * two-path overloads, the posts among them through postJson, while the favourite and history lists
+ * use the single-path doPost themselves. Nothing is stored between calls, and each result comes
+ * back only through the supplied AbsCallback.
  */
 package com.talmerex.buz.model;
 
@@ -31,24 +32,12 @@
 
     public void updateCourseFavourite(String id, String courseId, boolean favoriteStatus, AbsCallback callback) {
         JSONObject object = new JSONObject();
-        try {
-            object.put("id", id);
-            object.put("courseId", courseId);
-            // The record id, courseId and the new favoriteStatus flag travel together in one JSON
-            // object, so the same update call both sets and clears a favourite.
-            object.put("favoriteStatus", favoriteStatus);
-            String urlLocal = "/grid-college/tutorial/course-favorite/update";
-            String urlRemot = "/grid-college/tutorial/course-favorite/update";
-            HttpUtil.doPost(urlLocal, urlRemot, RequestBody.create(HttpParams.MEDIA_TYPE_JSON,
-                    String.valueOf(object)), callback);
-        } catch (JSONException e) {
-            // A JSONException inside the try block is caught and, for a non-null callback, handed
-            // to ViewHelper.handleError. Every JSON-posting method in this class treats failure
-            // the same way, and a null callback means the failure goes unreported.
-            if (null != callback) {
-                ViewHelper.handleError(callback);
-            }
-        }
+        object.put("id", id);
+        object.put("courseId", courseId);
+        // The record id, courseId and the new favoriteStatus flag travel together in one JSON
+        // object, so the same update call both sets and clears a favourite.
+        object.put("favoriteStatus", favoriteStatus);
+        postJson("/grid-college/tutorial/course-favorite/update", object, callback);
     }
 
     public void getCourseFavourite(String courseId, AbsCallback callback) {
@@ -67,23 +56,14 @@
 
     public void getCourseList(String code, String courseName, int pageNo, int pageSize, AbsCallback callback) {
         JSONObject object = new JSONObject();
-        try {
-            // The code parameter is sent under classificationCode and courseName under name,
-            // followed by the paging values. getCourseListByCode reaches this same appListPage
-            // endpoint through here.
-            object.put("classificationCode", code);
-            object.put("name", courseName);
-            object.put("pageNo", pageNo);
-            object.put("pageSize", pageSize);
-            String urlLocal = "/grid-college/tutorial/course/appListPage";
-            String urlRemot = "/grid-college/tutorial/course/appListPage";
-            HttpUtil.doPost(urlLocal, urlRemot, RequestBody.create(HttpParams.MEDIA_TYPE_JSON,
-                    String.valueOf(object)), callback);
-        } catch (JSONException e) {
-            if (null != callback) {
-                ViewHelper.handleError(callback);
-            }
-        }
+        // The code parameter is sent under classificationCode and courseName under name,
+        // followed by the paging values. getCourseListByCode reaches this same appListPage
+        // endpoint through here.
+        object.put("classificationCode", code);
+        object.put("name", courseName);
+        object.put("pageNo", pageNo);
+        object.put("pageSize", pageSize);
+        postJson("/grid-college/tutorial/course/appListPage", object, callback);
     }
 
     public void getCourseViewerCount(String courseId, AbsCallback callback) {
@@ -111,21 +91,12 @@
 
     public void updateCoursewareStatus(String courseId, String coursewareId, int status, AbsCallback callback) {
         JSONObject object = new JSONObject();
-        try {
-            object.put("coursewareId", coursewareId);
-            object.put("courseId", courseId);
-            // No range check is made on status; whatever int the caller passes is sent unchanged,
-            // with both the course and courseware ids.
-            object.put("status", status);
-            String urlLocal = "/grid-college/tutorial/courseware-learning/update";
-            String urlRemot = "/grid-college/tutorial/courseware-learning/update";
-            HttpUtil.doPost(urlLocal,urlRemot, RequestBody.create(HttpParams.MEDIA_TYPE_JSON,
-                    String.valueOf(object)), callback);
-        } catch (JSONException e) {
-            if (null != callback) {
-                ViewHelper.handleError(callback);
-            }
-        }
+        object.put("coursewareId", coursewareId);
+        object.put("courseId", courseId);
+        // No range check is made on status; whatever int the caller passes is sent unchanged,
+        // with both the course and courseware ids.
+        object.put("status", status);
+        postJson("/grid-college/tutorial/courseware-learning/update", object, callback);
     }
 
     public void getFavouriteCourseList(int pageNo, int pageSize, AbsCallback callback) {
@@ -173,95 +144,66 @@
 
     public void getRatingList(String courseId, int type, int pageNo, int pageSize, AbsCallback callback) {
         JSONObject object = new JSONObject();
+        object.put("courseId", courseId);
+        // type is sent as a plain number beside courseId and paging, and no value is checked
+        // here.
+        object.put("type", type);
+        object.put("pageNo", pageNo);
+        object.put("pageSize", pageSize);
+        postJson("/grid-college/tutorial/course-evaluation/listPage", object, callback);
+    }
+
+    public void getTJCourseListById(String code, int pageNo, int pageSize, AbsCallback callback) {
+        JSONObject object = new JSONObject();
+        // Same body as getCourseList minus the name key, posted to the recommend listPage path
+        // instead of appListPage.
+        object.put("classificationCode", code);
+        object.put("pageNo", pageNo);
+        object.put("pageSize", pageSize);
+        postJson("/grid-college/tutorial/course/recommend/listPage", object, callback);
+    }
+
+    public void saveRating(String courseId, int stars, String content, AbsCallback callback) {
+        JSONObject object = new JSONObject();
+        object.put("courseId", courseId);
+        object.put("content", content);
+        // The stars argument goes out under the key starNum, while content keeps its own name.
+        object.put("starNum", stars);
+        postJson("/grid-college/tutorial/course-evaluation/save", object, callback);
+    }
+
+    public void updateApproveStatus(String courseEvaluationId, boolean status, AbsCallback callback) {
+        JSONObject object = new JSONObject();
+        object.put("courseEvaluationId", courseEvaluationId);
+        // One call covers both directions: status true or false is sent with the evaluation id
+        // to the thumbs-up updateStatus path.
+        object.put("status", status);
+        postJson("/grid-college/tutorial/course-evaluation-thumbs-up/updateStatus", object, callback);
+    }
+
+    public void viewCourse(String courseId, AbsCallback callback) {
+        JSONObject object = new JSONObject();
+        object.put("courseId", courseId);
+        // Records a view by posting to the course-favorite save path with favoriteStatus fixed
+        // to false. A viewed course therefore goes through the favourite save call without
+        // being flagged as a favourite.
+        object.put("favoriteStatus", false);
+        postJson("/grid-college/tutorial/course-favorite/save", object, callback);
+    }
+
+    // Posts the object as a JSON body, handing the one path to both slots of HttpUtil's two-path
+    // doPost, so the two can never differ.
+    private void postJson(String path, JSONObject object, AbsCallback callback) {
         try {
-            object.put("courseId", courseId);
-            // type is sent as a plain number beside courseId and paging, and no value is checked
-            // here.
-            object.put("type", type);
-            object.put("pageNo", pageNo);
-            object.put("pageSize", pageSize);
-            String urlLocal = "/grid-college/tutorial/course-evaluation/listPage";
-            String urlRemot = "/grid-college/tutorial/course-evaluation/listPage";
-            HttpUtil.doPost(urlLocal, urlRemot, RequestBody.create(HttpParams.MEDIA_TYPE_JSON,
+            HttpUtil.doPost(path, path, RequestBody.create(HttpParams.MEDIA_TYPE_JSON,
                     String.valueOf(object)), callback);
         } catch (JSONException e) {
+            // A JSONException inside the try block is caught and, for a non-null callback, handed
+            // to ViewHelper.handleError; a null callback means the failure goes unreported. The
+            // favourite and history lists, which post to a single path, do the same themselves.
             if (null != callback) {
                 ViewHelper.handleError(callback);
             }
         }
     }
-
-    public void getTJCourseListById(String code, int pageNo, int pageSize, AbsCallback callback) {
-        JSONObject object = new JSONObject();
-        try {
-            // Same body as getCourseList minus the name key, posted to the recommend listPage path
-            // instead of appListPage.
-            object.put("classificationCode", code);
-            object.put("pageNo", pageNo);
-            object.put("pageSize", pageSize);
-            String urlLocal = "/grid-college/tutorial/course/recommend/listPage";
-            String urlRemot = "/grid-college/tutorial/course/recommend/listPage";
-            HttpUtil.doPost(urlLocal, urlRemot, RequestBody.create(HttpParams.MEDIA_TYPE_JSON,
-                    String.valueOf(object)), callback);
-        } catch (JSONException e) {
-            if (null != callback) {
-                ViewHelper.handleError(callback);
-            }
-        }
-    }
-
-    public void saveRating(String courseId, int stars, String content, AbsCallback callback) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("courseId", courseId);
-            object.put("content", content);
-            // The stars argument goes out under the key starNum, while content keeps its own name.
-            object.put("starNum", stars);
-            String urlLocal = "/grid-college/tutorial/course-evaluation/save";
-            String urlRemot = "/grid-college/tutorial/course-evaluation/save";
-            HttpUtil.doPost(urlLocal, urlRemot, RequestBody.create(HttpParams.MEDIA_TYPE_JSON,
-                    String.valueOf(object)), callback);
-        } catch (JSONException e) {
-            if (null != callback) {
-                ViewHelper.handleError(callback);
-            }
-        }
-    }
-
-    public void updateApproveStatus(String courseEvaluationId, boolean status, AbsCallback callback) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("courseEvaluationId", courseEvaluationId);
-            // One call covers both directions: status true or false is sent with the evaluation id
-            // to the thumbs-up updateStatus path.
-            object.put("status", status);
-            String urlLocal = "/grid-college/tutorial/course-evaluation-thumbs-up/updateStatus";
-            String urlRemot = "/grid-college/tutorial/course-evaluation-thumbs-up/updateStatus";
-            HttpUtil.doPost(urlLocal, urlRemot, RequestBody.create(HttpParams.MEDIA_TYPE_JSON,
-                    String.valueOf(object)), callback);
-        } catch (JSONException e) {
-            if (null != callback) {
-                ViewHelper.handleError(callback);
-            }
-        }
-    }
-
-    public void viewCourse(String courseId, AbsCallback callback) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("courseId", courseId);
-            // Records a view by posting to the course-favorite save path with favoriteStatus fixed
-            // to false. A viewed course therefore goes through the favourite save call without
-            // being flagged as a favourite.
-            object.put("favoriteStatus", false);
-            String urlLocal = "/grid-college/tutorial/course-favorite/save";
-            String urlRemot = "/grid-college/tutorial/course-favorite/save";
-            HttpUtil.doPost(urlLocal, urlRemot, RequestBody.create(HttpParams.MEDIA_TYPE_JSON,
-                    String.valueOf(object)), callback);
-        } catch (JSONException e) {
-            if (null != callback) {
-                ViewHelper.handleError(callback);
-            }
-        }
-    }
 }
